Each row in the past-orders list shows the order id, date, items and total, but nothing about the order's state. Users see a Delete button appear on some rows and not on others, with no hint why. They cannot tell a delivered order from a cancelled one or from one still under way.

Each row should name the order's status next to its id: delivered, cancelled by the agent, cancelled by the customer, or in progress. Screens that do not want the label should be able to turn it off. It stays on by default.

Right now getView parses the first comma-separated entry of aOrder.getStatus() into the int status. That value is used only to decide whether btnDelete is VISIBLE or INVISIBLE. The test is three equality comparisons against Constants.ORDER_DELIVERED_STATUS, ORDER_AGENT_CANCEL_STATUS and ORDER_CUSTOMER_CANCEL_STATUS. The id line is built as "ORDER ID: " plus aOrder.getLogID().toString() and nothing else. The adapter already knows the state of every order, because it has just computed it, but it never shows it. The only visible effect is the delete button, and an INVISIBLE button gives the user no explanation.

I want the status in the text the row already shows. The row layout has no status view I can rely on, and this change must stay inside the adapter. So the natural carrier is tvOid, the line that identifies the order. The id line will read "ORDER ID: " plus the log id, then " - ", then a label. For a log id of 12 whose first status entry equals Constants.ORDER_DELIVERED_STATUS, the line reads "ORDER ID: 12" today and "ORDER ID: 12 - DELIVERED" afterwards. Putting it on the date line would also work, but the status describes the order rather than the date, and the date line already has its own "DATE: " prefix and formatting through Utilites.

The labels follow the three constants the file already uses: "DELIVERED", "CANCELLED BY AGENT" and "CANCELLED BY YOU". Every other value falls through to "IN PROGRESS". The adapter already treats all other statuses alike by hiding delete, so collapsing them into one label keeps it honest. It does not claim to know which intermediate step an order is at. The other numeric states probably mean placed, confirmed or on the way, but the file does not name them, so I won't invent labels for them. I use plain if comparisons with == rather than a switch. The constants are compared that way already, and I don't need to depend on them being compile-time constants.

The mapping goes into a private helper, getStatusLabel(int). I also pull the existing three-way test into a private isClosedStatus(int) that decides the delete visibility. That way the label and the button read from one definition of "finished", and the header rule that delete is offered only for delivered or cancelled orders stays in one place. The comparison inside isClosedStatus is the same three equalities as today, so the button shows on exactly the same rows. The comment above the parse still says that only the first entry counts. I extend it to say that this entry now drives the label as well as the button.

The option is a boolean field, showStatus, initialised to true, with a public setter setShowStatus. Like updateData, it only changes state and does not redraw. Its javadoc says to call notifyDataSetChanged afterwards, the same way MyOrdersActivity already pairs updateData with notifyDataSetChanged. With showStatus false, the id line is the same string as today, "ORDER ID: " plus the log id. I considered a constructor parameter instead. But the activity builds the adapter with the three-argument constructor, and that call must keep compiling and behaving as it does. A setter leaves it untouched, and the default of true is what gives existing screens the new label.

On edge cases: the status is parsed before the id line is built, so the label reuses the existing int status and does no second parse. A status string like "3,3" is still read from its first entry only. A non-numeric first entry still throws NumberFormatException at the same parse, before any text is set. That behaviour stays as it is, because the label adds no new parsing. Since rows are inflated fresh on every getView call, the flag takes effect on the next redraw with no recycled view showing stale text.

Nothing else in the row changes. The date, the content string built from mtype, kgs and price, and the total stay as they are. So do the reorder and delete click handlers and the values passed to callback. The header comment at the top of the class lists what a row shows, so I add the status to that list and mention that it can be switched off.

A test should pin down the label for each of the three known constants and for some other value. Each should come out as the fixed text after " - " in the tvOid text. One case should check that the delete button still goes VISIBLE for exactly those three constants and INVISIBLE otherwise. Another should check that after setShowStatus(false) and a redraw, the id text is exactly "ORDER ID: " plus the log id with no suffix. A multi-entry status such as the first constant's value followed by a comma and a different number should be labelled from the first entry.

One thing to keep in mind is the label wording for the customer-cancel case. "CANCELLED BY YOU" assumes this list is always shown to the customer whose orders these are. The package name and the activity that hosts the list suggest that, but it is worth checking before the wording settles. It is a one-line string if it needs to change.

Overall this is small and contained: one field, one setter, two private helpers and a changed id line, all serving the single aim of telling the user what state each past order is in.

@@ -1,6 +1,7 @@
 /*
- * Shows past orders in a list view, one row per Order, with its id, date, item summary and
- * computed total. Order fields hold comma-separated values with one entry per item. getView splits
+ * Shows past orders in a list view, one row per Order, with its id, status, date, item summary and
+ * computed total. The status label follows the id and comes from the first status entry; it can be
+ * switched off with setShowStatus. Order fields hold comma-separated values with one entry per item. getView splits
  * them side by side to build the text and to add up kilograms times price. Reorder refills the
  * shared OrderDetails cart and then tells the MyOrderAdapterCallBack in callback. Delete is
  * offered only for delivered or cancelled orders. callback must be set before any row is tapped.
@@ -28,6 +29,8 @@
     private List myOrdersList;
     private final Context context;
     MyOrderAdapterCallBack callback;
+    // When true each row's id line also names the order's status.
+    private boolean showStatus = true;
 
     public MyOrderAdapter(@NonNull Context context, int resource, List ordersList) {
         // No items go to the superclass; the overrides below read myOrdersList instead.
@@ -41,6 +44,14 @@
      */
     public void updateData(List ordersList) {
         this.myOrdersList = ordersList;
+    }
+
+    /**
+     * Turns the status label after the order id on or off. It is on by default. Like updateData,
+     * this does not redraw; call notifyDataSetChanged afterwards.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -75,11 +86,11 @@
 
         final Order aOrder = (Order)myOrdersList.get(position);
 
-        // Only the first comma-separated status decides whether delete is shown; for example "3,3"
-        // is read as 3. A first entry that is not a number throws NumberFormatException.
+        // Only the first comma-separated status decides the status label and whether delete is
+        // shown; for example "3,3" is read as 3. A first entry that is not a number throws
+        // NumberFormatException.
         int status = Integer.parseInt(aOrder.getStatus().split(",")[0]);
-        if ((Constants.ORDER_DELIVERED_STATUS == status) ||
-                (Constants.ORDER_AGENT_CANCEL_STATUS == status) || (Constants.ORDER_CUSTOMER_CANCEL_STATUS == status)) {
+        if (isClosedStatus(status)) {
             btnDelete.setVisibility(View.VISIBLE);
         }
         else {
@@ -87,7 +98,11 @@
             btnDelete.setVisibility(View.INVISIBLE);
         }
 
-        tvOid.setText("ORDER ID: "+aOrder.getLogID().toString());
+        String idText = "ORDER ID: "+aOrder.getLogID().toString();
+        if (showStatus) {
+            idText += " - "+getStatusLabel(status);
+        }
+        tvOid.setText(idText);
 
         // Only the first entry of the date list is shown.
         String dateStr = aOrder.getDt().split(",")[0].toString();
@@ -142,4 +157,29 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the text shown after the order id for a status value. Delivered and the two cancel
+     * statuses get their own labels; every other value is an order still under way.
+     */
+    private String getStatusLabel(int status) {
+        if (Constants.ORDER_DELIVERED_STATUS == status) {
+            return "DELIVERED";
+        }
+        if (Constants.ORDER_AGENT_CANCEL_STATUS == status) {
+            return "CANCELLED BY AGENT";
+        }
+        if (Constants.ORDER_CUSTOMER_CANCEL_STATUS == status) {
+            return "CANCELLED BY YOU";
+        }
+        return "IN PROGRESS";
+    }
+
+    /**
+     * Delivered and cancelled orders are finished; only these may be deleted.
+     */
+    private boolean isClosedStatus(int status) {
+        return (Constants.ORDER_DELIVERED_STATUS == status) ||
+                (Constants.ORDER_AGENT_CANCEL_STATUS == status) || (Constants.ORDER_CUSTOMER_CANCEL_STATUS == status);
+    }
 }
